QuestionsViewModel loads the audit and the question group with two blocks that repeat the same launch, catch and collect steps, and both handle every result and failure by writing the UI state themselves. The rule for a missing audit is buried inside a nested state update, where it is hard to read. Tidy this up so that the loading steps are stated once and the missing-audit rule stands on its own. Nothing may change for the screen: the same Loading, Success and Error states, the same messages, independent halves, and score and text answers written as today.

The init block starts two coroutines on ioDispatcher. The first collects repository.show(auditId) and the second collects repository.showQuestionGroup(questionGroupId). Both have the same shape: launch, catch a failure and write an Error, then collect values and write a Success. Only the source, the mapping to a state and the property of QuestionsUiState that is replaced differ between them.

Because that shape is written out twice, the pair auditState and AuditState.Error appears in both the catch and the collect of the first block, and the second block repeats the pattern with its own names. Anyone changing how failures are handled has to make the same change in two places and keep them in step. The comment saying that an Error after catch stays for the life of the view model sits only in the second block, although it holds equally for the audit.

The audit block has a second awkwardness. The decision that a null audit is an Error sits inside it.copy, inside _uiState.update, inside collect. It is written as audit?.let followed by an elvis operator, and the let lambda ignores its own parameter and uses the outer audit. It is correct, but a simple two-way choice takes some effort to recognise. It also runs inside the update lambda, which MutableStateFlow may run again when another write gets in first, so the exception could be built more than once for a single emission.

I want every outcome to become a state value first, and only then be written. The caller maps repository values to AuditState or QuestionGroupState, catch emits one more state for a failure, and a single collect stores whatever arrives. That leaves one place that calls _uiState.update. The shared function, collectStates, takes the flow of states, a function that turns a Throwable into a state, and a function that puts a state into QuestionsUiState. Each call in init then names only what is particular to its half.

The null rule moves to a small extension, toAuditState, on a nullable Audit. It is a plain if with two results, and the explanation with the auditId 7 example moves along with it. The four places that launch on ioDispatcher go through launchOnIo, so the handlers for score and text no longer repeat the scope and the dispatcher. Their comments stay true, since each change still launches its own write and sets no state.

The code also suggests merging the two sealed interfaces into one generic load state, because they have the same three cases. I decide against it. QuestionsUiState and QuestionGroupState.Success are constructed outside this class by the questions screen's code, so replacing those types would spread beyond this class for little gain. Keeping the types and sharing only the collecting leaves all names and constructors as they are.

Some details need care. The repository call has to stay inside the coroutine, so collectStates takes a suspend lambda that returns the flow rather than a finished flow. If repository.show itself throws before returning a flow, the exception then still surfaces in the launched coroutine, and catch does not see it, just as today. The mapping now sits upstream of catch, but wrapping a value in a Success or building a NoSuchElementException gives catch nothing new to handle. I also write the type argument explicitly, as in collectStates<AuditState>, so that the compiler does not have to work out a common supertype of Success and Error.

Take auditId 7 and a flow that emits null and then an audit. Under the present lines the null makes the elvis branch write AuditState.Error with a NoSuchElementException whose message is "Audit 7", and the audit then writes AuditState.Success. Under the new lines toAuditState returns the same Error for null and the same Success for the audit, and collect stores them in that order. The flow does not end at the null, so the recovery from a missing audit still works.

Now take a question group flow that emits one group and then throws an IllegalStateException. Today collect writes QuestionGroupState.Success, and the catch lambda then writes QuestionGroupState.Error holding that same exception. With the new lines catch emits the Error downstream instead, and the same collect stores it, so the final value is equal and the exception is the same instance. The flow ends there in both versions. The audit half is untouched, because the reduce function for the group copies only questionGroupState.

Atomicity does not change either. Every write still goes through _uiState.update, and the reduce function is applied to the current value inside that lambda. If both coroutines write at once, the loser is retried against the newer state and does not overwrite the other half. The reduce functions are plain copies, so running one twice is harmless.

A test should drive the view model with a fake repository and a test dispatcher. It should pin down the Error with "Audit 7" for a null audit, the return to Success on a later audit, and an Error carrying the thrown exception for each half while the other half keeps its Success. It should also check that onScoreChange and onTextChange pass auditId, the question id and the value to the repository, and that uiState stays the same until the audit flow emits again.

@@ -12,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.torvibex.genuinedining.data.app.model.Audit
@@ -41,36 +43,55 @@
      * source. Stored answers come back through the audit flow.
      */
     init {
-        viewModelScope.launch(ioDispatcher) {
-            repository.show(auditId)
-                .catch { e -> _uiState.update { it.copy(auditState = AuditState.Error(e)) } }
-                .collect { audit ->
-                    _uiState.update {
-                        // A null audit becomes Error with NoSuchElementException, e.g. for auditId
-                        // 7 the message is "Audit 7"; a later non-null emission turns the state
-                        // back into Success.
-                        it.copy(auditState = audit?.let { AuditState.Success(audit) } ?: AuditState.Error(NoSuchElementException("Audit $auditId")))
-                    }
-                }
-        }
-        viewModelScope.launch(ioDispatcher) {
-            // Once catch has handled an exception the flow ends, so an Error here stays for the
-            // life of this view model.
-            repository.showQuestionGroup(questionGroupId)
-                .catch { e -> _uiState.update { it.copy(questionGroupState = QuestionGroupState.Error(e)) } }
-                .collect { group -> _uiState.update { it.copy(questionGroupState = QuestionGroupState.Success(group)) } }
-        }
+        collectStates<AuditState>(
+            states = { repository.show(auditId).map { audit -> audit.toAuditState() } },
+            toError = { e -> AuditState.Error(e) },
+            reduce = { state -> copy(auditState = state) },
+        )
+        collectStates<QuestionGroupState>(
+            states = { repository.showQuestionGroup(questionGroupId).map { group -> QuestionGroupState.Success(group) } },
+            toError = { e -> QuestionGroupState.Error(e) },
+            reduce = { state -> copy(questionGroupState = state) },
+        )
     }
 
     fun onScoreChange(id: Long, score: Int) {
         // Each change launches its own write keyed by auditId and the question id, and sets no
         // state here.
-        viewModelScope.launch(ioDispatcher) { repository.updateScore(auditId, id, score) }
+        launchOnIo { repository.updateScore(auditId, id, score) }
     }
 
     fun onTextChange(id: Long, text: String) {
         // Takes the same path as onScoreChange, for free-text answers.
-        viewModelScope.launch(ioDispatcher) { repository.updateText(auditId, id, text) }
+        launchOnIo { repository.updateText(auditId, id, text) }
+    }
+
+    /**
+     * Collects states on ioDispatcher and lets reduce put each one into the current UI state. Once
+     * catch has turned an exception into an Error the flow ends, so that Error stays for the life
+     * of this view model.
+     */
+    private fun <S> collectStates(
+        states: suspend () -> Flow<S>,
+        toError: (Throwable) -> S,
+        reduce: QuestionsUiState.(S) -> QuestionsUiState,
+    ) {
+        launchOnIo {
+            states()
+                .catch { e -> emit(toError(e)) }
+                .collect { state -> _uiState.update { it.reduce(state) } }
+        }
+    }
+
+    /**
+     * A null audit becomes Error with NoSuchElementException, e.g. for auditId 7 the message is
+     * "Audit 7"; a later non-null emission turns the state back into Success.
+     */
+    private fun Audit?.toAuditState(): AuditState =
+        if (this == null) AuditState.Error(NoSuchElementException("Audit $auditId")) else AuditState.Success(this)
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) { block() }
     }
 
     @Immutable
